The save label in the tag dialogs always draws with the default colour, while the close label is drawn with a colour taken from the composer. A dialog cannot show save with that same tint. Add an option for a tinted save label, and leave the existing save label exactly as it is.

Each shared singleton picks its label from `variant`. Cases 1 and 2 are the only ones that pass a colour in the third argument of `g4_2.b`. They read field `a` or `w` from `(l0_2)composer.l(n0_2.a)` and use the mask 131066. Cases 0, 3 and the default, which covers save, pass `0L` with the mask 131070. So the save label can only be drawn untinted. A dialog that wants its confirming action to match the close button's colour has nothing to use.

I could change the default branch so save always reads field `a`. That would alter what `SaveButtonContent` draws today, which the task rules out. A separate variant keeps every existing singleton identical. The file already uses this approach: `CancelDeleteButton` duplicates case 0 only to be a separate instance. So I add a sixth constant with variant 5 and a `case 5` placed before `default`.

The new case copies the close call shape: field `a` in the third slot and mask 131066. Only the string changes, to `R.string.save`. It keeps the same skip rule as the others. With flags 16, `16 & 0x11` is 16, so `composer.D()` decides whether `composer.Q()` runs. With flags 17 the result is 17 and the label is always drawn. The default branch still handles variant 4 and every value other than 0 to 3 and 5, so its comment stays true.

Two comments need updating. The class header says "five" singletons and must now say six. The `variant` doc must also list 5. To wrap the new constant, `TagDialogComposables` probably needs its own `f0.b_2` entry, as the existing five have. That work stays outside this file. A test should check that variant 4 still passes `0L` with mask 131070, and that variant 5 passes field `a` with mask 131066 and the save string.

@@ -1,5 +1,5 @@
 /*
- * Supplies five shared Function3 singletons, each drawing the label of one dialog button inside a
+ * Supplies six shared Function3 singletons, each drawing the label of one dialog button inside a
  * text-button slot, and the variant given to the constructor picks which label invoke draws.
  * invoke takes the button scope, a q_2 composer and an Integer of change flags. It then either
  * calls composer.Q() or passes a string resource through a.a_2.F and g4_2.b. TagDialogComposables
@@ -29,9 +29,10 @@
    public static final TagDialogButtonLambdas DeleteButton = new TagDialogButtonLambdas(2);
    public static final TagDialogButtonLambdas CancelDeleteButton = new TagDialogButtonLambdas(3);
    public static final TagDialogButtonLambdas SaveButton = new TagDialogButtonLambdas(4);
+   public static final TagDialogButtonLambdas TintedSaveButton = new TagDialogButtonLambdas(5);
    /**
     * Fixed at construction: 0 uses the cancel string, 1 close, 2 delete, 3 cancel again for the
-    * delete dialog, and 4 save.
+    * delete dialog, 4 save, and 5 save tinted with the same color field as close.
     */
    public final int variant;
 
@@ -98,6 +99,19 @@
             }
             return z_2.a;
          }
+         case 5: {
+            u0_2 $this$TextButton = (u0_2)p1;
+            q_2 composer = (q_2)p2;
+            int flags = ((Number)p3).intValue();
+            m_2.f("$this$TextButton", $this$TextButton);
+            if ((flags & 0x11) == 16 && composer.D()) {
+               composer.Q();
+            } else {
+               // Same label as SaveButton, but tinted with field a like the close button.
+               g4_2.b(a.a_2.F(R.string.save, composer), null, ((l0_2)composer.l(n0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            }
+            return z_2.a;
+         }
          // Handles variant 4 (SaveButton) and any other value.
          default: {
             u0_2 $this$TextButton = (u0_2)p1;
